There is no way to show the unprocessed picture for a while, for example for a before/after comparison, while a ready handler is in place: every frame handed to render goes to the native side. Let callers turn processing off and on from any thread, with the input texture coming back unchanged while it is off. Processing stays on by default, and the current setting should be readable.

Today render has one early way out: it returns the incoming TextureInfo when mNativeHandler is null or its getNative() is 0. Past that guard the frame always goes to mNativeHandler.render. The pass-through a comparison view needs therefore already exists as a result, but only as a side effect of having no usable handler or of the native render returning null. Nothing lets a caller ask for it while the handler is alive.

The renderer does call destroyInGLThread, and tearing the handler down would produce the pass-through, but that is far too heavy for a toggle, since the handler would have to be built again afterwards. The check could also sit in the renderer around its own call to streaming.render. However, the renderer hands this object out through getStreaming, so a switch kept here is reachable by whoever holds it, and every call to render obeys it. I prefer a plain boolean here, with a setter and a getter, consulted just after the existing guard and before the native call.

Threading decides how the flag is declared. render is synchronized and probably holds the monitor for the whole native call, so a synchronized setter could make a UI thread wait for a frame to finish. A volatile field avoids that: the setter returns at once, and the GL thread reads the new value at its next check. A frame that has already passed the check still comes out processed, which is harmless for a visual toggle, and I want the setter's comment to say so. The flag is the caller's preference and not handler state, so it can be set before any handler exists and nothing in the setter depends on one.

Take a handler whose getNative() is 7 and a frame A. Under the present lines, A reaches mNativeHandler.render and the caller gets whatever that produces, or A itself if that is null. With the flag at its default of false, the new lines do the same. With the flag set to true, A itself comes back, the same instance, and the native render is not called; setting it to false again sends the next frame through. If getNative() is 0, A comes back whatever the flag says, because the old guard still runs first. Callers already have to cope with receiving their own input, so the renderer's existing call needs no change.

The comment on render says the input is returned on failure, which would no longer be the whole story, so it has to mention the bypass too. A test should pin down the default, the same-instance result with no native render call while bypassed, and the return to processing afterwards. One thing still has to be checked on a device: detectors see a gap in the frames while bypassed, and any that track across frames probably need a moment to settle.

@@ -41,6 +41,10 @@
     private final Object mRenderTaskLock = new Object();
 
     private long mGLThreadId = -1;
+
+    // Volatile rather than guarded by the monitor, so a UI thread can flip it without waiting for
+    // a frame that is being rendered.
+    private volatile boolean mRenderBypassed;
 
     public void onSurfaceCreated() {
     }
@@ -218,12 +222,35 @@
     }
 
     /**
-     * 渲染纹理，失败时返回传入的纹理
+     * Turns frame processing off or on without touching the native handler. While bypassed, render
+     * returns its input texture. May be called from any thread and before init; a frame already
+     * being rendered is not interrupted, so the change shows from the next frame on.
+     *
+     * @param bypassed true to pass frames through unprocessed, false to process them
+     */
+    public void setRenderBypassed(boolean bypassed) {
+        mRenderBypassed = bypassed;
+    }
+
+    /**
+     * @return whether render currently passes frames through unprocessed
+     */
+    public boolean isRenderBypassed() {
+        return mRenderBypassed;
+    }
+
+    /**
+     * 渲染纹理，失败或处于旁路状态时返回传入的纹理
      */
     @NonNull
     public synchronized TextureInfo render(@NonNull TextureInfo textureInfo) {
         if (mNativeHandler == null || mNativeHandler.getNative() == 0) {
             // 如果 Native == 0 则直接返回即可
+            return textureInfo;
+        }
+
+        if (mRenderBypassed) {
+            // The handler stays alive, so processing can pick up again with any later frame.
             return textureInfo;
         }
 
